The default-argument bridges for delete and withScope only look at the mask bits of parameters that have defaults and silently ignore every other bit. A mask that marks key of delete, or block or continuation of withScope, as omitted is a broken call, yet today it goes through with whatever value sits in that slot, often null. The failure then surfaces later, far from the bad call, or not at all. Such a mask should be refused at the bridge with a clear error naming the function. Valid masks must behave exactly as they do now.

Both bridges in DefaultImpls follow the same pattern. If handler is null, they test individual bits of mask and replace the matching argument with its default. delete$default tests only bit 2, for recursive, and withScope$default tests bits 1, 2, 4, 8 and 0x10 for key, attributes, readOnly, create and shared. Any other set bit is never looked at. For delete, bit 1 stands for key and bit 4 for continuation. For withScope, bit 0x20 stands for block and 0x40 for continuation. None of these has a default, and the comments already say so for block and continuation.

So a mask like 3 on delete$default is not rejected. It turns into delete(key, false, continuation) with the caller's key slot passed through untouched. A bridge caller that sets a bit is saying "I did not supply this", so that slot probably holds a placeholder such as null. In the same way, mask 0x35 on withScope$default becomes withScope(rootKey, attributes, isReadOnly(), create, isShared(), block, continuation) with a block the caller never meant to provide. The mistake only shows up inside the real implementation, if it shows up at all. The bridge is the one place that knows which parameters have defaults, so it should enforce that.

The fix is to describe, for each function, which mask bits may be set: 2 for delete and 0x1F for withScope. Any bit outside that set gets an IllegalArgumentException whose message names the offending mask and the function. The message mirrors the existing "function: delete" wording of the unsupported-super-call text. I put the check in one small private static helper in DefaultImpls, called at the start of the handler == null branch of each bridge, so both bridges share the same rule and message.

I considered reusing KotlinChecks.throwUnsupported. But that helper exists to report an unsupported super call, which is a different condition. A bad mask is a bad argument, and IllegalArgumentException from the standard library says that without relying on anything outside the file. I also considered clearing the unknown bits and carrying on. That would keep the silent behaviour the task is about, so I ruled it out.

Order matters in one case. The handler check stays where it is, and the mask check runs only when handler is null. A call that passes a handler still gets the unsupported-super-call error exactly as today, whatever its mask. For valid masks nothing changes. Mask 0 and mask 2 on delete still give delete(key, recursive, continuation) and delete(key, false, continuation). Mask 0x15 on withScope still uses the root key, isReadOnly() and isShared() and keeps the caller's attributes and create. Every mask whose bits lie within 0x1F still reaches withScope with the same arguments as before.

Two examples. Today delete$default(storage, key, true, cont, 3, null) calls delete(key, false, cont) and ignores bit 1. With the check, it throws IllegalArgumentException with the text "Default mask 0x3 marks a parameter without default, function: delete". Today withScope$default with mask 0x35 and a null block calls withScope with that null block. With the check, it throws with "Default mask 0x35 marks a parameter without default, function: withScope". The test for this: mask 0x40 on withScope and mask 4 on delete are rejected too. Masks 0, 2, 0x15 and 0x1F still produce the same downstream arguments. A non-null handler with an invalid mask still gets the unsupported-super-call path.

The comments need to follow the behaviour. The header comment of the interface describes the bridges as filling omitted arguments, and it should now mention that they reject masks marking a parameter without a default. The doc on delete$default explains bit 2 and should say that other bits, such as 1 for key, are refused. The inline comment in withScope$default says block and continuation have no default. It should add that their bits, 0x20 and 0x40, are refused rather than ignored.

The allowed-bit values are kept as private constants next to the helper, so they sit beside the code that relies on them. They stay private because they describe the bridges' own contract and are not part of the interface's surface. No public name changes, and the signatures of both bridges stay as they are.

@@ -2,7 +2,8 @@
  * Declares a coroutine-scoped storage addressed by Key, whose suspending operations take a
  * Continuation and return Object. DefaultImpls supplies the interface defaults: isReadOnly returns
  * false and isShared returns true. It also holds bridges that fill omitted arguments of delete and
- * withScope from a bit mask before calling the real method. When a handler object is passed, the
+ * withScope from a bit mask before calling the real method. A mask that marks as omitted a parameter
+ * without a default is refused with IllegalArgumentException. When a handler object is passed, the
  * bridges refuse the call as an unsupported super call.
  */
 package unnamed;
@@ -72,10 +73,12 @@
     abstract class DefaultImpls {
         /**
          * Bit 2 of mask marks recursive as omitted: mask 2 calls delete(key, false, continuation),
-         * while mask 0 keeps the caller's value.
+         * while mask 0 keeps the caller's value. Any other bit, such as 1 for key or 4 for
+         * continuation, names a parameter without default and is refused.
          */
         public static Object delete$default(Storage storage, Key key, boolean recursive, Continuation continuation, int mask, Object handler) {
             if (handler == null) {
+                checkDefaultsMask(mask, DELETE_DEFAULTS, "delete");
                 return storage.delete(key, (mask & 2) != 0 ? false : recursive, continuation);
             }
             KotlinChecks.throwUnsupported("Super calls with default arguments not supported in this target, function: delete");
@@ -100,7 +103,8 @@
                 // Bits 1, 2, 4, 8 and 0x10 cover key, attributes, readOnly, create and shared. For
                 // example, mask 0x15 uses the root key and this storage's own isReadOnly() and
                 // isShared(), while keeping the caller's attributes and create. block and
-                // continuation have no default.
+                // continuation have no default, so their bits 0x20 and 0x40 are refused.
+                checkDefaultsMask(mask, WITH_SCOPE_DEFAULTS, "withScope");
                 return storage.withScope((mask & 1) != 0 ? storage.getRootKey() : key, (mask & 2) != 0 ? MapUtils.emptyMap() : attributes,
                         (mask & 4) != 0 ? storage.isReadOnly() : readOnly, (mask & 8) != 0 ? false : create, (mask & 0x10) != 0 ? storage.isShared() : shared, block,
                         continuation);
@@ -108,5 +112,21 @@
             KotlinChecks.throwUnsupported("Super calls with default arguments not supported in this target, function: withScope");
             return null;
         }
+
+        // Mask bits of the parameters that have a default, per bridge.
+        private static final int DELETE_DEFAULTS = 2;
+
+        private static final int WITH_SCOPE_DEFAULTS = 0x1F;
+
+        /**
+         * Refuses a mask that marks as omitted a parameter with no default; passing the caller's
+         * value through would hide the broken call.
+         */
+        private static void checkDefaultsMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                        + " marks a parameter without default, function: " + function);
+            }
+        }
     }
 }
